On the maintenance search screen, every stored past search becomes its own tag, however many there are. As the history grows, the tags take more and more of the screen that the results need, and the user cannot shrink them. Please show only the first eight past searches when the history is long, with a final tag that says how many are hidden and lets the user expand or collapse the rest. Never hide just a single search. Searching from the keyboard should collapse the tags again, and the expanded state should survive a rotation. Tapping a past search must work as it does today.

The observer on `searchRecords` clears `tagFlow` and then loops over everything it receives. Each record gets a `TextView` with its name, the `bg_search_history` background and its own `SearchRecordClickListener`. Nothing in that loop looks at how many records there are, so the number of tags always equals the number of stored searches.

That is fine for a handful of entries and poor for a long history. This is a search screen, so the results matter most, yet the part showing old keywords is the one that grows with use. `tagFlow` probably wraps onto further rows, in which case each row takes height that the results could use. If the view model already caps the history at a small number, the gain is smaller, and that still has to be checked. Either way, this screen sets no limit of its own.

The simplest answer would be to take the first few records and drop the others, but then older searches become unreachable from here with no hint that they exist. I prefer a collapsed state with one extra tag at the end that shows the number of hidden entries and opens the full set. Asking the view model for fewer records is also possible, but expanding would then need a second load, while the observer already receives the complete list. This is purely a matter of display, so it belongs in the activity.

Because the tags must now be redrawn for reasons other than a new emission, the drawing cannot stay inside the observer. I keep the latest names in `pastSearches` and a flag in `tagsExpanded`, and one function, `showPastSearches`, draws from those two. The observer then only stores the names and calls that function. `pastSearches` is a list of `CharSequence?`, because the name is only ever assigned to `textView.text`, which accepts exactly that, so I need no assumption about the record class.

I set the collapsed size to eight in `COLLAPSED_TAG_COUNT`. This is a judgement about what stays readable, not something the code dictates, and a named constant makes it easy to adjust. There is one awkward case at the boundary: with nine records, eight tags plus a toggle reading "+1" would occupy nine places, just as many as showing all nine. So the tags only collapse when the size is greater than `COLLAPSED_TAG_COUNT + 1`, which means ten records or more.

Take a history of twelve records. Today the loop adds twelve `TextView`s. With the new drawing, the collapsed state adds the first eight names and then a toggle reading "+4", nine views in all. Tapping the toggle flips `tagsExpanded` and redraws, giving all twelve names followed by a toggle reading "-", and tapping that returns to the first nine views. With nine records, both the present code and the new code add nine tags and no toggle, and an empty history leaves the container empty in both.

The toggle needs a label, and a word would need a string resource with translations. A plus sign with the hidden count, and a minus sign for collapsing, need neither and are short enough to look like the other tags. The drawback is that a screen reader announces little more than the symbol and the number. A proper content description would be a sensible follow-up once there is text for it in the resources. The toggle shares its styling with the real tags through `createTag`, but it gets its own click listener, since `SearchRecordClickListener` is built for a tag that carries a past search.

Pressing the search key on the keyboard is the clearest sign that the user has finished with the history and wants results. That branch calls `maintenanceViewModel.search()` and then launches the coroutine that stores the keyword. I reset `tagsExpanded` and redraw between the two, so the tags fold at once and do not depend on the stored keyword coming back through `searchRecords`. If a new emission follows, it redraws in the collapsed state as well. I leave the tags alone when a past search is tapped, because someone who has opened the history may want to try several entries in a row.

Rotation recreates the activity, and a plain field would silently fall back to collapsed. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, right after the binding gets its lifecycle owner and before the observer on `searchRecords` is registered. The first draw after recreation then already uses the restored value. The names need no saving, because the observer receives them again from the view model. On a fresh start `savedInstanceState` is null and the flag is false, so the list screen, which opens this one by its class, needs no change.

Which eight searches stay in the collapsed view follows from the order in which the records arrive, because `take` keeps the front of the list. I do not reorder anything, so an expanded history reads in the same order as today. If the records come oldest first, the collapsed view would favour old keywords, and the right fix would then be the order in the source. That order is worth checking before release.

The existing behaviour of a tag has to survive the move. Each past search is still a `TextView` with the same background and the same wrap-content `LinearLayout.LayoutParams`, and its listener still receives that view and this activity. The container is still emptied before anything is added, so repeated draws cannot duplicate tags. The file's opening comment says there is one `TextView` for each record, which will no longer hold for a long history, so I correct it too.

A test should pin down the boundary first: nine records give nine tags and no toggle, while ten give eight tags and "+2". It should then tap the toggle twice and check that all ten names appear in order, followed by "-", and that the collapsed view comes back. Two more cases are worth having: recreating the activity while expanded keeps it expanded, and the keyboard search action collapses it.

@@ -5,7 +5,7 @@
  * also when the keyboard's search action is pressed; that action also launches
  * MaintenanceKeywordSearchLoader in viewModelScope to store the keyword. Each emission of
  * searchRecords rebuilds the tagFlow container from scratch, with one clickable TextView for each
- * record.
+ * record shown. A long history starts collapsed, and a last tag expands or collapses it.
  */
 package com.dratavia.dolphin.ui.maintenance.controller
 
@@ -44,11 +44,18 @@
      */
     val maintenanceViewModel by viewModels<MaintenanceViewModel> { SearchViewModelFactory(this) }
 
+    /** Names from the latest searchRecords emission, in the order received. */
+    private var pastSearches: List<CharSequence?> = emptyList()
+
+    /** Whether a long history shows all its tags or only the first COLLAPSED_TAG_COUNT. */
+    private var tagsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: FlowFilterBinding = DataBindingUtil.setContentView(this, R.layout.activity_follow_up_search)
         binding.setDetail(maintenanceViewModel)
         binding.lifecycleOwner = this
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
         // The statusText view works as the back control and only finishes the activity.
         binding.statusText.setOnClickListener { finish() }
         val recyclerView = binding.recyclerView
@@ -106,6 +113,9 @@
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 maintenanceViewModel.search()
+                // The user wants results now, so an expanded history is collapsed again.
+                tagsExpanded = false
+                showPastSearches(binding.tagFlow)
                 // Store the searched keyword in the background
                 maintenanceViewModel.viewModelScope.launch {
                     // This runs in viewModelScope, so storing the keyword outlives the activity
@@ -119,21 +129,8 @@
             } else false
         }
         maintenanceViewModel.searchRecords.observe(this, Observer {
-            // Old tags are removed first, so the container holds only the latest list of records
-            // and no duplicates.
-            binding.tagFlow.removeAllViews()
-            for (searchRecord in it) {
-                val textView = TextView(this@FollowUpSearchActivity)
-                textView.text = searchRecord.name
-                textView.background = getDrawable(R.drawable.bg_search_history)
-                textView.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Each tag gets its own SearchRecordClickListener, built with that TextView and
-                // this activity.
-                textView.setOnClickListener(SearchRecordClickListener(textView, this@FollowUpSearchActivity))
-                binding.tagFlow.addView(textView)
-            }
+            pastSearches = it.map { searchRecord -> searchRecord.name }
+            showPastSearches(binding.tagFlow)
         })
     }
 
@@ -141,4 +138,51 @@
      * Gives the base class the same maintenanceViewModel instance that this screen searches with.
      */
     override val viewModel: LoginViewModel get() = maintenanceViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    /**
+     * Redraws the past searches in the container, followed by a toggle tag if the history is long.
+     */
+    private fun showPastSearches(container: ViewGroup) {
+        // Old tags are removed first, so the container holds only the latest list of records
+        // and no duplicates.
+        container.removeAllViews()
+        // Hiding a single tag saves nothing, because the toggle would take its place.
+        val collapsible = pastSearches.size > COLLAPSED_TAG_COUNT + 1
+        val shown = if (collapsible && !tagsExpanded) pastSearches.take(COLLAPSED_TAG_COUNT) else pastSearches
+        for (name in shown) {
+            val textView = createTag(name)
+            // Each tag gets its own SearchRecordClickListener, built with that TextView and
+            // this activity.
+            textView.setOnClickListener(SearchRecordClickListener(textView, this))
+            container.addView(textView)
+        }
+        if (collapsible) {
+            val toggle = createTag(if (tagsExpanded) "-" else "+${pastSearches.size - shown.size}")
+            toggle.setOnClickListener {
+                tagsExpanded = !tagsExpanded
+                showPastSearches(container)
+            }
+            container.addView(toggle)
+        }
+    }
+
+    private fun createTag(label: CharSequence?): TextView {
+        val textView = TextView(this)
+        textView.text = label
+        textView.background = getDrawable(R.drawable.bg_search_history)
+        textView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return textView
+    }
+
+    private companion object {
+        const val COLLAPSED_TAG_COUNT = 8
+        const val STATE_TAGS_EXPANDED = "tagsExpanded"
+    }
 }
